The start command always puts the phone at one fixed network position in central Nairobi. There is no way to see what the home screen and the nearest supermarket look like from another part of town, or with a GPS fix instead of a network fix, without editing the source. I want the position to be settable from the command line, with latitude, longitude and provider each optional and defaulting to today's values. A malformed value should stop the run with a clear message before anything starts. The output should also state which position was used, so a printed nearest supermarket can be read against it.

Today the launch method builds its fix from literals. It creates a Location for LocationManager.NETWORK_PROVIDER, sets latitude -1.2864 and longitude 36.8172, enables the network provider on the shadow location manager, and simulates that location. Everything after that depends on this one point: the activity's start-up and the nearest-supermarket line printed at the end. It probably also affects which branch getClosest reports and the distance shortestDistance computes. So the whole point of running this against the local shop service is tied to a single place and a single provider.

The natural knob for a command that is documented as an mvn invocation is a system property. The class javadoc already tells the user to pass -Dtest=Launcher and -Dsurefire.failIfNoSpecifiedTests=false. Adding -Dshoppersdelight.latitude, -Dshoppersdelight.longitude and -Dshoppersdelight.provider fits that shape. Surefire probably forwards command-line user properties into the forked test JVM, which still has to be checked against the project's surefire configuration. Environment variables or a file would be a second mechanism for the same thing, and a test method parameter is not possible under JUnit 4's runner. I prefix the names with shoppersdelight so they cannot clash with Maven's or Robolectric's own properties. I keep the names in private constants so the error messages and the reading code name them the same way.

Each property is optional and falls back to today's value. With nothing set, the run behaves exactly as now: the same coordinates and the network provider enabled before the location is simulated. The one visible difference is an extra output line. I treat a blank value like an unset one, because an empty -D on the command line more likely means "nothing" than "zero".

For the coordinates I parse with Double.parseDouble on the trimmed value and check a range: -90 to 90 for latitude, -180 to 180 for longitude. A NumberFormatException becomes an IllegalArgumentException that names the property and echoes the raw value. Out-of-range values fail the same way. parseDouble accepts "NaN" and "Infinity", so the range test alone is not enough. Infinity fails the bounds comparison, but NaN compares false against everything, so I test Double.isNaN explicitly. Passing the limit as an int keeps the message readable: "must lie between -90 and 90 degrees" rather than "-90.0 and 90.0".

For the provider I accept the two names the launcher can sensibly simulate, LocationManager.NETWORK_PROVIDER and LocationManager.GPS_PROVIDER. I compare them case-insensitively after lowering with Locale.US. The file already uses Locale.US to stay independent of the machine's locale. The chosen name drives three things: the provider the Location is created for, the provider enabled on the shadow, and the provider named in the printed position. This keeps the existing guarantee that the simulated location comes from an enabled provider, now of whichever kind was asked for. Anything else, for example "passive" or a typo, fails with a message that lists the two accepted names.

I read and validate all three values at the very top of launch, before ShopService.start(). A mistyped coordinate should not first start the replacement service only to die a line later. Reading them up front also means a failure leaves nothing half-started. The Context line and everything between stay where they are. The location block only swaps its literals for the validated locals.

The output gains one line before "Home screen:". It uses the same String.format(Locale.US, ...) style as the nearest-supermarket line, giving latitude and longitude to four decimals and the provider name. Four decimals matches the precision of the default coordinates, so the default run prints exactly what the source used to hard-code. This line matters because the nearest supermarket is only meaningful relative to a position. Once the position can vary, a saved transcript without it would be ambiguous.

Take the default case first. With no properties, the current lines create a network Location at -1.2864, 36.8172 and print "Home screen:" first. The new lines produce the same fix and enable the same provider. They print "Position: -1.2864, 36.8172 (network provider)" and then "Home screen:" and the rest unchanged. Now take -Dshoppersdelight.latitude=95. The current code ignores it and launches at Nairobi. The new code throws before the service starts, with "shoppersdelight.latitude must lie between -90 and 90 degrees: 95". With -Dshoppersdelight.provider=GPS and no coordinates, the new code builds a gps Location at the default point and enables the gps provider. It prints "Position: -1.2864, 36.8172 (gps provider)".

Comments have to follow. The file header says the launcher "gives the location manager a network position", which is no longer always true, so I reword it: the position is a network fix in central Nairobi unless system properties name another, and the position is printed. The comment above the fix, "a network fix in central Nairobi", becomes a statement of the default. The one about enabling the provider drops the word network. The class javadoc gains a sentence naming the three properties, since users must type these names.

Nothing else moves. The feed-thread join, the looper drain, the nearest-supermarket branch, the 480 by 800 rendering and the target/home.png write are untouched. HomeActivity, ShoppersDelightApplication and ShopService are called exactly as before. No public name changes, and the test method is still launch, so the documented mvn line keeps working.

Edge cases worth pinning down in a check of this runner: the unset and blank cases give the defaults; exact bounds like 90, -180 and 180 are accepted; 90.0001 and NaN are rejected; a mixed-case "Network" is accepted as network; and "passive" is rejected. It would also be worth confirming once that with the gps provider Robolectric's shadow returns the fix to whatever the app asks. The app probably queries the network provider or the best provider. If it asks only for the network provider, a gps fix would leave it without a position. That is precisely the behaviour this option lets someone observe, so I do not hide it.

I deliberately do not add altitude, accuracy or multiple fixes. Those would widen the command without serving the stated need, which is to move the single fix and to choose where it comes from.

@@ -1,9 +1,10 @@
 /*
  * Runs one start of the app under Robolectric and reports what its home screen shows. It starts
- * the shop service, gives the location manager a network position, then resolves and launches the
- * package's launcher activity the way a phone would. It waits for the background feed thread and
- * drains the main looper. Finally it prints the visible texts and the nearest supermarket, and
- * renders the decor view to a PNG.
+ * the shop service, gives the location manager a position (a network fix in central Nairobi unless
+ * system properties name another), then resolves and launches the package's launcher activity the
+ * way a phone would. It waits for the background feed thread and drains the main looper. Finally it
+ * prints the position used, the visible texts and the nearest supermarket, and renders the decor
+ * view to a PNG.
  */
 package com.elririo.shoppersdelight;
 
@@ -38,24 +39,39 @@
  * The start command (README): runs the app in Robolectric as a phone launches it, against the
  * shop-service replacement on this machine, prints the home screen and writes it to
  * target/home.png. Run with: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * The phone's position can be moved by adding -Dshoppersdelight.latitude and
+ * -Dshoppersdelight.longitude (in degrees), and -Dshoppersdelight.provider=gps gives the fix from
+ * the GPS provider instead of the network one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** System property that sets the phone's latitude in degrees; central Nairobi when unset. */
+	private static final String LATITUDE_PROPERTY = "shoppersdelight.latitude";
+	/** System property that sets the phone's longitude in degrees; central Nairobi when unset. */
+	private static final String LONGITUDE_PROPERTY = "shoppersdelight.longitude";
+	/** System property that names the provider of the fix, network or gps; network when unset. */
+	private static final String PROVIDER_PROPERTY = "shoppersdelight.provider";
+
 	@Test
 	public void launch() throws Exception {
+		// The position is read first, so a malformed property fails before the shop service starts.
+		String provider = provider();
+		double latitude = coordinate(LATITUDE_PROPERTY, -1.2864, 90);
+		double longitude = coordinate(LONGITUDE_PROPERTY, 36.8172, 180);
 		ShopService.start();
 		Context context = RuntimeEnvironment.getApplication();
 
-		// The phone's position: a network fix in central Nairobi.
+		// The phone's position: a network fix in central Nairobi, unless the system properties give
+		// other coordinates or the GPS provider.
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(-1.2864);
-		fix.setLongitude(36.8172);
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		// The provider is enabled before the location is simulated, so the location comes from an
-		// enabled network provider.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// enabled provider of the chosen kind.
+		shadowOf(locationManager).setProviderEnabled(provider, true);
 		shadowOf(locationManager).simulateLocation(fix);
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -81,6 +97,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
+		System.out.println(String.format(Locale.US, "Position: %.4f, %.4f (%s provider)", latitude, longitude, provider));
 		System.out.println("Home screen:");
 		printTexts(screen);
 		if (ShoppersDelightApplication.supermarketChains != null && !ShoppersDelightApplication.supermarketChains.isEmpty()) {
@@ -110,6 +127,45 @@
 	}
 
 	/**
+	 * Reads a coordinate in degrees from the named system property, or returns the fallback when
+	 * the property is unset or blank. A value that is not a number, or lies outside -limit to
+	 * limit, fails the run with a message naming the property.
+	 */
+	private static double coordinate(String property, double fallback, int limit) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			throw new IllegalArgumentException(property + " must lie between -" + limit + " and " + limit + " degrees: " + value);
+		}
+		return degrees;
+	}
+
+	/**
+	 * Reads the provider of the fix from its system property, in any case, and returns network
+	 * when it is unset or blank. Any name other than network or gps fails the run.
+	 */
+	private static String provider() {
+		String value = System.getProperty(PROVIDER_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		String name = value.trim().toLowerCase(Locale.US);
+		if (!name.equals(LocationManager.NETWORK_PROVIDER) && !name.equals(LocationManager.GPS_PROVIDER)) {
+			throw new IllegalArgumentException(PROVIDER_PROPERTY + " must be " + LocationManager.NETWORK_PROVIDER + " or "
+					+ LocationManager.GPS_PROVIDER + ": " + value);
+		}
+		return name;
+	}
+
+	/**
 	 * Walks the tree depth-first. A view that is not VISIBLE is skipped together with its whole
 	 * subtree, and each non-empty text prints on its own line, indented by two spaces.
 	 */
